The pool code carries a lot of repetition. getConnection0 keeps the popped connection in an untyped local and casts it to WebtInnerConnection at every use. It also ends its search loop with a null check that can never succeed. checkConnections repeats the same casts and pushes onto its temporary stack from two separate branches. The code that clears a connection's state, including its event state when events are off, is written out both when a connection is lent and when it is returned. I want this tidied so the pool's lend, return and sweep paths are easy to read, with no change in behaviour.

The class has three paths that touch inner connections: lending in getConnection0, returning in putConnection, and the periodic sweep in checkConnections. All three work with WebtInnerConnection objects. In getConnection0, though, the popped value goes into a local declared as Object. It is cast to WebtInnerConnection when popped, and again for checkConnection, for getConnectionId in the failure log, for removeConnection, for the inuseConnections key, for cleanup and cleanupEvent, in the debug line, and for each wrapper constructor. That adds up to about ten casts of one variable whose runtime type is settled at the pop.

The same method also sets tmpWi to null twice in a row, once in the declaration and once inside the try. After the while loop it checks whether tmpWi is null and returns null if so. The loop only ends when tmpWi is non-null. An empty stack leaves through the InterruptedException handler, as the comment at the pop says. So that null check is dead code and only suggests a case that cannot happen.

The lend and return paths also share a small block: call cleanup, then call cleanupEvent when enableEvent is false. getConnection0 runs it right after recording the connection in inuseConnections. putConnection runs it before pushing the connection back under lockSync. Both copies have to agree, because a waiter that pops a returned connection relies on it being clean. I am moving that block into one private method, resetConnection, and calling it from both places. The comment about clearing event state when events are disabled moves to the new method's javadoc, so no comment goes stale.

For getConnection0, the simplest fix is to declare the local as WebtInnerConnection, keep the single cast at the pop, and drop the other casts and the dead null check. I considered a helper that pops and validates and returns the connection. Its real exit is an exception, though, and the retry-with-growth logic depends on catching that exception in getConnection0 itself. Moving the pop elsewhere would only spread that control flow across two methods. Typing the local keeps everything where it is.

checkConnections has the same pattern. obj is declared Object and popped without a cast, and then it is cast before getLastAccessTime, removeConnection, ping, checkConnection and each getConnectionId. I am typing obj as WebtInnerConnection and casting once at the pop from freeConnections. The finally block then needs a cast on hsStack.pop(), because the temporary Stack is raw. The free stack probably only ever holds inner connections, since the lend paths already cast whatever they pop. So the earlier cast changes nothing in practice.

The idle branch in checkConnections also pushes obj onto hsStack from two places: the inner else and the outer else. The rule is "remove if the pool is above minConnections, idle checking is on, maxIdleTime is positive and the connection has been idle at least maxIdle; otherwise keep". I am joining the four conditions with short-circuit && into one test, and following it with a single unconditional push. Evaluation order stays the same. connections.size() is still read on every pass, so removal still stops once the pool shrinks to minConnections, and that comment stays true.

The push must still happen before the ping check. If ping threw an unexpected exception, the outer catch would log it and the finally block would restore hsStack. Because obj is already on hsStack, it is restored and not lost. If obj were only pushed after a successful ping, a throw would drop it from the free stack while it stayed in connections. So the hsStack.pop() that undoes the push after a failed checkConnection stays exactly as it is.

Two examples. First, checkConnections with minConnections 2, three connections in the map, checkIdle true and maxIdleTime 60, so maxIdle is 60000. A free connection idle for 70000 ms gets removed by both the old nested ifs and the new combined test. The next one, idle for 30000 ms, is kept and pushed once in both versions. With only two connections left, the size test fails first and the idle time is not even read. Second, getConnection0 with an empty free stack: the pop still throws InterruptedException. The handler still grows the pool by incrementRate and retries once with retry false, and a second empty stack still returns null from the handler path.

Nothing public changes. The constructors used by the pool and manager classes are untouched, as are size, available, getConnection, putConnection and the protected hooks prepareAutoClose and postprocessAutoClose that the JEUS subclass overrides. The subclass probably only relies on those hooks, and the new method is private, so it cannot collide with anything there. Message codes, log texts, the order of cleanup before cleanupEvent, and the order of inuseConnections.put before the reset all stay the same.

A test should check two things. A returned connection popped by the next getConnection has had cleanup run, plus cleanupEvent when events are disabled. A sweep with checkIdle removes only connections idle for at least maxIdle while the pool is above minConnections, and restores the survivors in their original order. A connection that fails both ping and checkConnection should also end up out of both the free stack and the connections map.

@@ -245,42 +245,32 @@
      * records it as in use, resets its state and wraps it.
      */
     private WebtConnection getConnection0(boolean retry) {
-        Object tmpWi = null;
+        WebtInnerConnection tmpWi = null;
         try {
-            tmpWi = null;
             while (tmpWi == null) {
                 // When the stack is empty, pop ends the loop through the InterruptedException
                 // handler below.
                 tmpWi = (WebtInnerConnection) freeConnections.pop();
                 try {
-                    ((WebtInnerConnection) tmpWi).checkConnection();
+                    tmpWi.checkConnection();
                 } catch (Exception ex) {
-                    WebtLogger.log(((WebtInnerConnection) tmpWi)
-                            .getConnectionId(), MessageUtil.getText("3108",
+                    WebtLogger.log(tmpWi.getConnectionId(), MessageUtil.getText("3108",
                             groupName), ex);
-                    removeConnection((WebtInnerConnection) tmpWi);
+                    removeConnection(tmpWi);
                     tmpWi = null;
                 }
             }
 
-            if (tmpWi == null) {
-                return null;
-            }
             // Keyed by the inner connection id; putConnection removes it using the wrapper's
             // getConnectionId.
-            inuseConnections.put(((WebtInnerConnection) tmpWi)
-                    .getConnectionId(), tmpWi);
-            ((WebtInnerConnection) tmpWi).cleanup();
-            // Event state is cleared as well whenever the group has events disabled.
-            if (!enableEvent) {
-                ((WebtInnerConnection) tmpWi).cleanupEvent();
-            }
+            inuseConnections.put(tmpWi.getConnectionId(), tmpWi);
+            resetConnection(tmpWi);
 
             if (WebtLogger.enableDebug) {
                 WebtLogger.debug(groupName2, "[SHRGRP-001] (" + connections.size()
                         + ":" + freeConnections.size()
                         + ") get connection success : ID = "
-                        + ((WebtInnerConnection) tmpWi).getConnectionId()
+                        + tmpWi.getConnectionId()
                         + ", owner = " + Thread.currentThread().getName());
             }
 
@@ -289,12 +279,12 @@
             // enableEvent decides the wrapper type, and putConnection casts back on the same flag,
             // so the flag must not differ between lend and return.
             if (enableEvent) {
-                WebtEventConnection eventConn = new PooledWebtEventConnection((WebtInnerConnection) tmpWi);
+                WebtEventConnection eventConn = new PooledWebtEventConnection(tmpWi);
                 eventConn.setEventMask(eventFlag);
                 eventConn.setEventHandler(handlerObj);
                 conn = eventConn;
             } else {
-                conn = new PooledWebtConnection((WebtInnerConnection) tmpWi);
+                conn = new PooledWebtConnection(tmpWi);
             }
 
             return prepareAutoClose(conn);
@@ -330,6 +320,17 @@
     }
 
     /**
+     * Clears the per-use state of an inner connection, and its event state as well whenever the
+     * group has events disabled; run both when lending a connection and when taking it back.
+     */
+    private void resetConnection(WebtInnerConnection innerConn) {
+        innerConn.cleanup();
+        if (!enableEvent) {
+            innerConn.cleanupEvent();
+        }
+    }
+
+    /**
      * Drops the connection from the connections map only, so callers must already have taken it
      * off the free stack; close errors are ignored.
      */
@@ -411,10 +412,7 @@
 
         // State is reset before the push, so a waiter that pops it at once gets a clean
         // connection.
-        innerConn1.cleanup();
-        if (!enableEvent) {
-            innerConn1.cleanupEvent();
-        }
+        resetConnection(innerConn1);
 
         synchronized (lockSync) {
             try {
@@ -489,7 +487,7 @@
         }
 
         Stack hsStack = new Stack();
-        Object obj = null;
+        WebtInnerConnection obj = null;
 
         long current = System.currentTimeMillis();
         // maxIdleTime is in seconds and is compared with millisecond times, e.g. 60 gives 60000
@@ -498,31 +496,27 @@
 
         try {
             while (!freeConnections.empty()) {
-                obj = freeConnections.pop();
+                obj = (WebtInnerConnection) freeConnections.pop();
 
                 // connections.size() is read again on each pass, so idle removal stops once the
                 // pool shrinks to minConnections.
                 if (connections.size() > minConnections && checkIdle
-                        && maxIdleTime > 0) {
-                    if (current - ((WebtInnerConnection) obj).getLastAccessTime() >= maxIdle) {
-                        removeConnection((WebtInnerConnection) obj);
-                        continue;
-                    } else {
-                        hsStack.push(obj);
-                    }
-                } else {
-                    hsStack.push(obj);
-                }
-
-                if (checkPing && !((WebtInnerConnection) obj).ping()) {
-                    WebtLogger.log(((WebtInnerConnection) obj).getConnectionId(), MessageUtil.getText(
+                        && maxIdleTime > 0
+                        && current - obj.getLastAccessTime() >= maxIdle) {
+                    removeConnection(obj);
+                    continue;
+                }
+                hsStack.push(obj);
+
+                if (checkPing && !obj.ping()) {
+                    WebtLogger.log(obj.getConnectionId(), MessageUtil.getText(
                             "3117", groupName));
                     try {
-                        ((WebtInnerConnection) obj).checkConnection();
+                        obj.checkConnection();
                     } catch (Exception ex) {
-                        WebtLogger.log(((WebtInnerConnection) obj).getConnectionId(), MessageUtil.getText(
+                        WebtLogger.log(obj.getConnectionId(), MessageUtil.getText(
                                 "3118", groupName),ex);
-                        removeConnection((WebtInnerConnection) obj);
+                        removeConnection(obj);
                         // Takes back the entry pushed for this connection just above, so it is not
                         // restored.
                         hsStack.pop();
@@ -536,7 +530,7 @@
             // Popping back from the temporary stack reverses the earlier reversal, so survivors
             // return in their original order.
             while (!hsStack.empty()) {
-                obj = hsStack.pop();
+                obj = (WebtInnerConnection) hsStack.pop();
                 try {
                     freeConnections.push(obj);
                 } catch (InterruptedException e) {
